The image a user attaches to a new forum post is lost whenever the screen is recreated. After a rotation, or after the system reclaims the app while the camera or photo picker is in front, the preview disappears and the post is sent without the image. A photo just taken can also fail with "Cannot upload file to server", because the camera's target is forgotten. A removed existing image can reappear as well. The attached image, its removal, and a pending camera shot should all survive recreation, so users don't have to redo work they already did.

All of the image state for a post lives in plain instance fields: hasImage, imagePath, imageUri and imageDeleted. Only onActivityResult and deleteImage change them. The constructor starts imagePath at a single space and imageDeleted at false, and hasImage starts at false. Nothing writes these fields anywhere that outlives the activity object. So when Android destroys and rebuilds the screen, the new instance starts from the constructor defaults.

The text the user typed probably comes back on its own, since an EditText with an id normally freezes its text in the view hierarchy state. The image does not. post_image is only ever filled through setImageURI, and del_image is only made visible from the two result branches. A recreated screen therefore shows no preview and no delete button, and submitPost sees hasImage as false and builds no file part.

The camera path is worse. cameraUri is static, which covers a rotation within the same process. But the camera app is exactly the situation in which the system is likely to kill this process. When it does, the static field comes back null. Case 1 then calls getPathFromUri(null), the content resolver query fails, the catch swallows it, and the user gets "Cannot upload file to server" for a photo they just took. The field comment even says the static is shared by every instance. That is a side effect of working around recreation rather than a real design.

Here is a concrete case under the present lines. The user picks /storage/emulated/0/DCIM/a.jpg, which puts imagePath and imageUri at that path and hasImage at true. Then they rotate the device. The new instance has hasImage false and imagePath " ". If they had typed text, submitPost sends it with body null and deletepic "N", and the image is silently dropped. If they had typed nothing, they get "Empty Post" even though they had attached a picture.

I want the screen's own composition state to go through the activity's saved instance state. I'll override onSaveInstanceState to store hasImage, imageDeleted, imagePath and, when set, cameraUri as a string. The bundle keys are private constants prefixed for this screen. They never leave the device, so no server field or stored format changes.

Restoring happens in onRestoreInstanceState rather than in initialize. initialize runs from the base class, and its signature takes no bundle. onRestoreInstanceState is called after onStart, once the views are bound and setupScreen has run. It is also called before onActivityResult is delivered to a recreated activity. That ordering matters: cameraUri must be back in place before case 1 resolves it.

I'd rather not save imageUri itself. Both result branches derive it with Uri.parse on the same bare path they store in imagePath, and submitPost relies on getPath() giving that path back. So the path string is the single source of truth, and re-parsing it reproduces imageUri exactly.

That observation also points to a small shared helper. Case 1 and case 233 each repeat the same three steps: set imagePath, parse imageUri, and call setImageURI with Uri.fromFile. The restore needs exactly those steps too. I'll pull them into one private method, showSelectedImage, and have all three callers use it. The result branches keep their own handling of hasImage, imageDeleted and del_image, and keep their toasts, so their observable behaviour is unchanged. The comment about imageUri being parsed from a bare path moves into the helper, where it stays true.

I considered just dropping the static modifier on cameraUri and saving it. But other code might read the field, and a same-process rotation already works with the static. So I leave the static alone. On restore I fill it only when it is null, because a non-null static in a live process is the value this process actually launched the camera with. The field's comment needs a sentence saying the value is also saved with the instance state.

Edge cases on restore come next. A saved path can be " " or missing, and the file may have been removed while the app was in the background. In those cases I should not claim an image: hasImage stays at its default false and nothing is drawn. So the image is restored only when the saved hasImage is true, the path is non-blank, and new File(path).exists() holds. Then hasImage becomes true, imageDeleted false, and del_image visible, matching what the result branches do.

The other meaningful state is a deletion. imageDeleted is what makes submitPost send deletepic "Y". A subclass editing an existing post probably redraws the old server image in setupScreen, so after recreation the removed image would quietly reappear and the request would say "N". When the saved state says the image was deleted and no new image was chosen, I'll simply call deleteImage(). It clears the preview, hides del_image, and sets the flags and imagePath exactly as the user's original tap did. That is better than duplicating its body.

For the camera process-death case, the new flow works like this. The user taps the camera, the content Uri is inserted and saved to the bundle, the process dies, and the user confirms the photo. On recreation, cameraUri is null in the fresh process, so the saved string is parsed back. Case 1 then queries that content Uri and resolves its DATA path. hasImage becomes true and the preview appears, where today it shows the failure toast. For the rotation case with a.jpg, the restore finds the file, draws it, and submitPost builds a part named a.jpg.

A test should pin down three things. First, after picking an image and recreating the activity, post_image has content, del_image is visible, and submitPost includes the file. Second, after deleting an image and recreating, deletepic is "Y" and the preview stays empty. Third, a saved path to a file that no longer exists restores nothing. A fourth test would check that cameraUri is repopulated from the bundle when the static is null, before case 1 runs.

Finally, the class header comment describes camera and picker results setting these fields for submitPost. I'll extend it to say that this state and the pending camera Uri are kept with the instance state, so the description stays accurate.

@@ -4,7 +4,8 @@
  * transliterating one, or one that fetches question suggestions from the server on each change.
  * The header shows either the child's or the user's profile, read from preferences. Camera results
  * (request 1) and file-picker results (request 233) set hasImage, imagePath, imageUri and
- * imageDeleted, which submitPost reads. The server reply either opens a confirm or
+ * imageDeleted, which submitPost reads; that state and the pending camera Uri are saved with the
+ * instance state and restored when the screen is recreated. The server reply either opens a confirm or
  * similar-question screen (request 11), whose result is passed back, or finishes with the new post
  * as the result.
  */
@@ -145,9 +146,18 @@
 
     /**
      * Set just before the camera is launched and resolved to a file path in onActivityResult case
-     * 1; as a static field it is shared by every instance.
+     * 1; as a static field it is shared by every instance. It is also written to the saved instance
+     * state, so a process killed while the camera is open can still resolve the photo.
      */
     static Uri cameraUri;
+
+    /**
+     * Keys of the saved instance state; they only live in the activity's own bundle.
+     */
+    private static final String STATE_HAS_IMAGE = "newforum_has_image";
+    private static final String STATE_IMAGE_PATH = "newforum_image_path";
+    private static final String STATE_IMAGE_DELETED = "newforum_image_deleted";
+    private static final String STATE_CAMERA_URI = "newforum_camera_uri";
     Boolean hasPhoto = false;
 
     /**
@@ -358,6 +368,46 @@
     }
 
     /**
+     * Keeps the composed image across recreation, for example after a rotation or when the system
+     * kills the process while the camera or picker is in front. The post text is kept by the text
+     * view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
+
+    /**
+     * Runs after setupScreen and before a pending camera or picker result is delivered. An image is
+     * restored only if its file still exists; a deleted image is cleared again as deleteImage does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static value, when still set, is the one this process launched the camera with.
+        String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUri == null && savedCameraUri != null) {
+            cameraUri = Uri.parse(savedCameraUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)
+                && savedPath != null && !savedPath.trim().isEmpty() && new File(savedPath).exists()) {
+            hasImage = true;
+            imageDeleted = false;
+            del_image.setVisibility(View.VISIBLE);
+            showSelectedImage(savedPath);
+        } else if (savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false)) {
+            deleteImage();
+        }
+    }
+
+    /**
      * Sent as a string flag in addQuestion; subclasses override it together with getIsDraft.
      */
     public String getIsPublic(){
@@ -465,6 +515,16 @@
         imageDeleted = true;
         hasImage = false;
         imagePath = " ";
+    }
+
+    /**
+     * Stores the chosen file path and shows it in the preview. imageUri is parsed from the bare
+     * path with no scheme, so its getPath() returns the same path when submitPost builds the upload.
+     */
+    private void showSelectedImage(String path) {
+        imagePath = path;
+        imageUri = Uri.parse(path);
+        post_image.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -487,12 +547,7 @@
                         File selectedFile = new File(getPathFromUri(cameraUri));
                         Logger.log("camera -->"+selectedFile.toString());
                         if (selectedFile.toString() != null && !selectedFile.toString().equals("")) {
-                            imagePath = selectedFile.toString();
-                            // imageUri is parsed from a bare path with no scheme, so its getPath()
-                            // returns the same path when submitPost builds the upload.
-                            imageUri = Uri.parse(selectedFile.toString());
-
-                            post_image.setImageURI(Uri.fromFile(new File(selectedFile.toString())));
+                            showSelectedImage(selectedFile.toString());
                         } else {
                             Toast.makeText(getActivity(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                         }
@@ -513,8 +568,7 @@
                         imagePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
 
                         if (imagePath != null && !imagePath.equals("")) {
-                            imageUri = Uri.parse(imagePath);
-                            post_image.setImageURI(Uri.fromFile(new File(imagePath)));
+                            showSelectedImage(imagePath);
                         } else {
                             Toast.makeText(getActivity(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                         }
